Some programs in a mount cannot be reached by their file names. Two programs with the same title both show up in the directory listing, but only the first can be opened. A program with an empty title is listed under the name of the root directory. Titles containing a slash, a character the computer's paths reject, or just "." or ".." are listed under names that cannot be opened as files. A program with no title makes lookups fail outright. Every program in the list should appear under one distinct, usable file name that works for exists, size and read. Titles that are already fine should keep their current names.

Today the mount uses the program title itself as the file name. `list` walks `m_programs`, skips null entries and adds `program.getTitle()` for every other entry. `lookupProgram` walks the same list and returns the index of the first program whose title equals the path. `exists`, `getSize` and `openForRead` all go through `lookupProgram`. The title is therefore both the name shown to the user and the key used to find the file, with no check that it is usable as a file name at all.

That causes several separate problems, and all of them come from the one decision of using raw titles. With two programs both titled "square", `list` reports "square" twice. `lookupProgram("square")` always returns index 0, so the second program can never be read. The directory listing promises two files, but only one exists from the computer's side.

An empty title is worse. `list` adds "" as a name, but `exists("")` and `isDirectory("")` treat the empty path as the root, so that program is shadowed by the directory itself. A title such as "a/b" is listed as one file, but a path with a slash in it is probably split into a directory "a" and a file "b" before it reaches the mount, so nothing ever asks for "a/b" as a single name. The same applies to "." and "..", which path handling reads as the current and parent directory. Characters like '?', '*', ':', '|', '<', '>' and '"' are probably stripped or rejected by the computer's path handling, so a title containing them is listed but not reachable under the listed name.

There is also an inconsistency between the two loops. `list` checks `program != null` before calling `getTitle()`, but `lookupProgram` does not. A list with a null slot in it therefore lists fine, but makes `exists`, `getSize` and `openForRead` throw a NullPointerException for any path that is not found before the null slot. A program whose title is null is listed as a null name and also breaks `lookupProgram` at `getTitle().equals`.

What I want is one place that decides the file name of every program, used by both `list` and `lookupProgram`. The two can then never disagree again. I will add a `buildFileNames` method that returns an array parallel to `m_programs`. It holds null for null entries and a unique file name for every other entry. `list` adds the non-null names in order, and `lookupProgram` compares the path against the same array. Because the names are unique, "first match" no longer needs to be part of the contract, and the doc comment says so.

Computing the names needs two steps. First, a static `toFileName` turns one title into a single path component. A null or empty title becomes "untitled". Each character below a space, or found in a small table of characters that cannot stand in one path component, becomes '_'. That table holds slash, backslash, double quote, asterisk, colon, angle brackets, question mark and bar. A result of exactly "." or ".." gets a leading underscore so it can no longer be read as directory navigation. Second, `buildFileNames` makes the names unique. It keeps a set of names already handed out and, while the candidate is taken, tries the base name with " (2)", " (3)" and so on appended. This needs `HashSet` and `Set`, so those imports come with the change. The "untitled" name and the character table become private constants next to `m_programs`.

I considered rejecting bad titles or leaving duplicates out of the listing instead. Both leave programs unreachable, which is exactly the complaint. Renaming the caller's `Program` objects would also fix it, but the mount only borrows the caller's list. Changing titles would leak into whatever else displays them, and the constructor comment already warns that the list is shared. Keeping the mapping inside the mount leaves the programs untouched.

I also considered computing the names once in the constructor and caching them. The list belongs to the caller, though, and can change after construction. `getProgramBinary` itself also calls `m_programs.set(index, program)` with the compiled program. The compiled program probably keeps the same title, but recomputing from the current list on every call is always correct. The lists are small, one class's worth of programs, so a pass over them per call costs nothing worth saving.

Numbering follows list order, so the first program with a given name keeps the plain name. That is what makes the change compatible: any list whose titles are already distinct, non-empty, free of the replaced characters and not "." or ".." produces exactly the same names as today. "square", "circle" and "broken" stay "square", "circle" and "broken". `exists("broken")`, `getSize("square")` and the failing `openForRead("circle")` on a list without "circle" behave as before. Reading a file still compiles and replaces the entry exactly as now, because `getProgramBinary` is untouched.

For a concrete case, take the titles "square", "square", "a/b" and "". Today `list("")` yields "square", "square", "a/b" and "". `openForRead("square")` returns program 0 twice over, and program 1 and program 3 cannot be opened. With the new naming, `list("")` yields "square", "square (2)", "a_b" and "untitled". Each of those opens its own program: `lookupProgram("square (2)")` returns 1 and `lookupProgram("untitled")` returns 3. `exists("a/b")` is now false, because no program is named that any more.

A second case covers null handling. Take a list of [null, "x"] with the path "y". Today `lookupProgram` calls `getTitle()` on the null entry at index 0 and throws a NullPointerException out of `exists`. With the change, the name array is [null, "x"], the null slot never matches, and `exists("y")` returns false. A program whose title is null now appears as "untitled" instead of as a null name in the listing. A caller will notice both of these, so the task states them.

There are some collisions to think through. A program literally titled "square (2)" that comes after two "square" programs finds its name taken and becomes "square (2) (2)". That is odd but unique and stable for a given list order. A program titled "untitled" alongside an empty title is handled the same way, so whichever comes first keeps "untitled". Titles that differ only in case stay distinct, because comparison remains case-sensitive, as it is today.

The comments have to follow the code. The file header says files are named by program titles and must describe the naming rules. The comment in `exists` about matching a program title exactly now refers to a file name. The comment in `list` about null entries now explains that null slots have no name. The `lookupProgram` doc no longer speaks of the first matching title. The comment in `getProgramBinary` about storing the compiled program back stays true.

Tests should pin down the cases above. Duplicate titles should list as "x" and "x (2)" and open different programs. An empty or null title should list as "untitled" and be readable. A title with a slash, a '?' and a control character should list with underscores in their place. "." and ".." should become "_." and "_..". A null slot in the list should make neither `list` nor `exists` throw. The existing assertions on "square", "circle" and "broken" should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Exposes a list of programs to a computer as a read-only flat file system. The root (empty path)
- * is its only directory, and its files are named by program titles. Reading a file or asking its
+ * is its only directory, and each program is a file named after its title. Titles are turned into
+ * usable file names: characters a single path component cannot hold become underscores, empty
+ * titles are named "untitled", and a name already used by an earlier program gets a numbered
+ * suffix, so every program in the list can be reached. Reading a file or asking its
  * size compiles the program into Lua. On success the list entry is replaced with the compiled
  * program; on failure the file becomes a Lua script that prints the syntax errors. The constructor
  * keeps the caller's list itself, so the caller sees the replaced entries.
@@ -22,11 +25,19 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramsMount implements IMount {
 
     private List<Program> m_programs;
+
+    // Name given to programs whose title is empty or missing
+    private static final String UNTITLED_NAME = "untitled";
+
+    // Characters that cannot appear in a single path component on a computer; each becomes '_'
+    private static final String INVALID_NAME_CHARS = "/\\\"*:<>?|";
 
     public ProgramsMount(List<Program> programs) {
         m_programs = programs;
@@ -38,7 +49,7 @@
         if (path.length() == 0) {
             return true;
         }
-        // Any other path exists only if it equals a program title exactly.
+        // Any other path exists only if it equals a program's file name exactly.
         return lookupProgram(path) >= 0;
     }
 
@@ -50,11 +61,11 @@
     @Override
     public void list(String path, List<String> contents) throws IOException {
         if (path.length() == 0) {
-            // Null entries are skipped, so an empty slot adds no name.
-            for (int i = 0; i < m_programs.size(); i++) {
-                Program program = m_programs.get(i);
-                if (program != null) {
-                    contents.add(program.getTitle());
+            // Null entries have no file name, so an empty slot adds no name.
+            String[] names = buildFileNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    contents.add(names[i]);
                 }
             }
         } else {
@@ -83,17 +94,67 @@
     }
 
     /**
-     * Returns the index of the first program whose title matches, or -1 if none does; titles are
-     * compared case-sensitively.
+     * Returns the index of the program whose file name matches, or -1 if none does; names are
+     * compared case-sensitively. Null entries in the list never match.
      */
-    private int lookupProgram(String title) {
-        for (int i = 0; i < m_programs.size(); i++) {
+    private int lookupProgram(String path) {
+        String[] names = buildFileNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the file name of every program, in list order. The entry for a null program is
+     * null. Names are unique: when a name is already taken by an earlier program, " (2)", " (3)"
+     * and so on is appended until it is free, so the first program keeps the plain name.
+     */
+    private String[] buildFileNames() {
+        String[] names = new String[m_programs.size()];
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
             Program program = m_programs.get(i);
-            if (program.getTitle().equals(title)) {
-                return i;
-            }
-        }
-        return -1;
+            if (program == null) {
+                continue;
+            }
+            String baseName = toFileName(program.getTitle());
+            String name = baseName;
+            int suffix = 2;
+            while (used.contains(name)) {
+                name = baseName + " (" + suffix + ")";
+                suffix++;
+            }
+            used.add(name);
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Turns a program title into a name that can stand as a single file in the root directory.
+     */
+    private static String toFileName(String title) {
+        if (title == null || title.length() == 0) {
+            return UNTITLED_NAME;
+        }
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String result = name.toString();
+        // "." and ".." would be read as the current and parent directory
+        if (result.equals(".") || result.equals("..")) {
+            return "_" + result;
+        }
+        return result;
     }
 
     // Escapes text for use inside a double-quoted Lua string literal
